The unit spinner's dropdown never shows which unit is currently chosen. Every row shows the selection button exactly as the layout defines it, and the adapter's selectedIndex is never read. Only the selected unit's row should carry the marker, and it should move when the selection changes.

In getDropDownView each row is inflated fresh. The row gets its unit text, and the last row hides its underline. The select_unit ImageButton is looked up into `selected`, but nothing is done with it, and the comment says it deliberately keeps the layout's visibility. The public field selectedIndex starts at 0 and is never consulted anywhere in the adapter. The result is that the marker looks the same on every row, so it cannot tell the user which unit is active. That is the bug: the adapter has state meant for the selection, but it never reaches the rows.

The fix is to compare each row's position with selectedIndex. The matching row gets View.VISIBLE and every other row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the unit text keeps the same horizontal position on every row. I thought about updating selectedIndex from getView, because the closed spinner asks for the selected position there. But a Spinner also calls getView for other positions when it measures its content width, so that would record the wrong index. The selection has to be pushed in from outside. For that I add a small setter. It stores the index and calls notifyDataSetChanged, so an open dropdown redraws with the marker on the new row.

Edge cases: the setter ignores an index below 0 or at or above getCount(), so a stale or bad value cannot leave the marker pointing at no row. Writing the public field directly still compiles, but the caller then has to trigger the redraw itself. The constructor call in AppHomeActivity is unchanged. Its selection listener probably needs to call the setter, and that still has to be checked. The underline rule for the last row stays as it is.

Example: with three units and the default selectedIndex of 0, rows 0, 1 and 2 all show the button as the layout has it today. After the fix, only row 0 shows it and rows 1 and 2 hide it. After setSelectedIndex(2), only row 2 shows the marker. setSelectedIndex(5) leaves it on row 2. A test should check the button's visibility for each position before and after calling the setter.

@@ -35,6 +35,18 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+        /**
+         * Marks the unit at the given position as selected in the dropdown and refreshes the rows.
+         * Positions outside the current unit list are ignored.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return units.size();
@@ -64,10 +76,15 @@
                                     ViewGroup parent) {
             View view = inflter.inflate(LayoutIds.spinner_list_unit, null);
             TextView names = (TextView) view.findViewById(ResourceIds.unit_list);
-            // Unlike the underline, this button keeps the visibility set in the layout.
+            // This button marks the unit at selectedIndex; it is hidden on every other row.
             final ImageButton selected = (ImageButton) view.findViewById(ResourceIds.select_unit);
             View underline = (View)view.findViewById(ResourceIds.underline_tv);
             names.setText(units.get(position).getUnit());
+            if (position == selectedIndex) {
+                selected.setVisibility(View.VISIBLE);
+            } else {
+                selected.setVisibility(View.INVISIBLE);
+            }
             // Only the last dropdown row hides its underline, so no separator follows the final
             // unit.
             if(position==getCount()-1){
